The special-offers screen builds its upsell list and the special-offer banner once, when its view is created. If the user adds order lines for another restaurant, or the special-offer flag changes, while this screen stays in place (for example behind another tab, then shown again), it keeps showing the old sections and banner. The customer then misses offers for restaurants they have just ordered from, or sees a stale banner. The screen should reflect current orders and the current flag each time it comes back into view, without jumping back to the top of the list.

Right now `onCreateView` does all the work in one pass. It sets the title and reads `AppInstance.getInstance().isSpecialOffer()` to show or hide `txtSpecialOffer`. It then opens the shared `DbAdapter` and walks `getListCommunityRestaurants()`, keeping only restaurants whose `getOrderDetailsByRestaurantId` result is non-empty and which have at least one upsell. It builds the flat list of type 1 headers and type 0 rows, sets a fresh `UpSellAdapter` on `listUpSell`, closes the database, wires both buttons and returns the view. Nothing after that touches the list or the banner again.

That is fine as long as the view is always rebuilt before the user sees it again. It is not rebuilt when the fragment stays attached and is only hidden and shown, which is how tabbed containers commonly switch between children. It is also not rebuilt when the activity goes to the background and comes back. Elsewhere in the program `MyBaseFragment` checks `f instanceof UpSellFragment && f.isVisible()`, so this fragment probably does get hidden and shown as a unit. In those cases the list is frozen at whatever the order tables held when the view was first inflated.

Here is a concrete case. Restaurant A has two order detail rows and three upsells. Restaurant B has none yet. The list has four entries: A's header and three rows. Now suppose the user switches away, adds order lines for B, whose menu has two upsells, and switches back. Today the list still has four entries and B's offers never appear. With the refresh, the screen shows seven entries: A's header and three rows, then B's header and two rows, in the order `getListCommunityRestaurants()` returns them. The banner works the same way. If the flag changed in between, today's view keeps the old visibility, while the refreshed view follows the current value.

I want the rebuild to happen whenever the fragment becomes visible to the user. There are two lifecycle points for that in the support `Fragment`. `onResume` covers the first display and every return from the background. `onHiddenChanged(false)` covers being shown again by a transaction that only hid it. So I move the banner logic and the list building into one private method, `loadUpSells`, and call it from both places. `onCreateView` keeps only what belongs to the view's creation: finding the views, setting the title once and wiring the two buttons to `this`.

I could have left the building inside `onCreateView` and added a second copy for refreshes, but that duplicates the whole database walk. The file already has a clean split point: everything from the banner comment down to `close()` is self-contained and only needs the view fields. Another option is to reach into the adapter and swap its contents. But `UpSellAdapter` lives elsewhere and I don't want to depend on its internals, since it is probably an `ArrayAdapter` but that would have to be checked. Creating a new adapter each time, as the code already does once, is the safe choice.

The two entry points must not double-load or load while invisible. In `onResume` I skip the load when `isHidden()` is true, because a hidden fragment will get `onHiddenChanged(false)` when it is shown. In `onHiddenChanged` I only load when `hidden` is false and `isResumed()` is true. A fragment that is shown before it resumes will be loaded by `onResume` anyway, so there is no double work, and the database is never touched from a detached state.

Replacing the adapter resets the list to the top, which would feel jarring on every tab switch. Before building, I record `listUpSell.getFirstVisiblePosition()`. After setting the adapter I restore it with `setSelection`, but only when it is above zero and below `objects.size()`. If the list shrank because order lines were removed, an out-of-range position just leaves the list at the top instead of pointing past the end. On the first load the recorded position is zero, so nothing extra happens.

The database handling keeps its current order. `open()` runs before the queries, and `close()` runs after `setAdapter`, which the file's header comment describes. The restore of the scroll position comes after `close()` because it touches only the view. The title is set once in `onCreateView` and is not reloaded, since it is a fixed string.

One visible timing difference for callers: the list is now empty between `onCreateView` and `onResume`, where before it was filled immediately. Normal display always passes through `onResume`, so users see no gap. A test harness that drives the fragment to the resumed state, which the existing orders test probably does before reading `R.id.list_up_sell`, still finds the populated list. The button behaviour in `onClick` is untouched. I also extend the header comment so it no longer implies a one-time build.

A test should pin down the refresh itself. Start with restaurant A having order lines and upsells, resume the fragment, and expect A's header plus its rows. Then give B order lines and upsells, hide and show the fragment, and expect B's section to appear. It should also check that a hidden fragment whose activity resumes does not load, that toggling the special-offer flag between two shows flips the banner between visible and gone, and that a scrolled list stays near its previous top row after a refresh that keeps at least that many entries.

@@ -3,6 +3,8 @@
  * moves on to the orders screen. The list mixes header rows and item rows in one flat list for
  * UpSellAdapter. The shared DbAdapter singleton is opened before the queries and closed only after
  * the adapter is set. Both buttons lead to MyOrdersFragment when there is a network connection.
+ * The banner and the list are rebuilt whenever the fragment resumes or is shown again after being
+ * hidden, so they follow order lines and the special-offer flag as they change.
  */
 package com.lorlanix.deliva.community.fragment;
 
@@ -44,6 +46,37 @@
 
 		txtTitle.setText(getString(R.string.Special));
 
+		btnMyOrder.setOnClickListener(this);
+		btnNext.setOnClickListener(this);
+
+		// The banner and the list are filled in loadUpSells(), called from onResume() and
+		// onHiddenChanged(), so they follow changes made while this fragment stays in place.
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is loaded later, when onHiddenChanged(false) shows it.
+		if (!isHidden()) {
+			loadUpSells();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown before it resumes is loaded by onResume() instead.
+		if (!hidden && isResumed()) {
+			loadUpSells();
+		}
+	}
+
+	/**
+	 * Rebuilds the special-offer banner and the upsell list from the current AppInstance flag and
+	 * database contents, keeping the list near the row that was at the top before.
+	 */
+	private void loadUpSells() {
 		// The special-offer banner follows a flag held by the AppInstance singleton.
 		boolean isSpecialOffer = AppInstance.getInstance().isSpecialOffer();
 		if (isSpecialOffer) {
@@ -90,15 +123,18 @@
 			}
 		}
 		
+		// Remember the top row so a refresh does not jump back to the start of the list.
+		int firstVisible = listUpSell.getFirstVisiblePosition();
+
 		UpSellAdapter adapter = new UpSellAdapter(getActivity(), R.layout.up_sell_item, objects);
 		listUpSell.setAdapter(adapter);
 
 		DbAdapter.getInstance(getActivity()).close();
 
-		btnMyOrder.setOnClickListener(this);
-		btnNext.setOnClickListener(this);
-
-		return v;
+		// If the list shrank below the old position, leave it at the top.
+		if (firstVisible > 0 && firstVisible < objects.size()) {
+			listUpSell.setSelection(firstVisible);
+		}
 	}
 
 	@Override
